Object view items can only have their fill behaviour set through two separate XML attributes, fillHorizontally and fillVertically. When someone writes layout XML by hand, or a form offers a single "fill" choice, they have to split it into two boolean strings. Anything other than "true" silently becomes false. Item definitions should also accept the fill direction as one word: none, horizontal, vertical or both. The same word should be readable and settable in code. Existing files must load exactly as before, and serialized output must not change.

Today the XML constructor reads five optional attributes one after another. The two layout flags come from fillHorizontally and fillVertically, each parsed with Boolean.valueOf. The getters and setters expose the flags only one at a time, and getElementContents always writes both as "true" or "false". Nothing is wrong with that storage. The awkwardness is in authoring. Fill is really one choice among four states, yet every author and every caller has to spell it as two independent booleans. Any typo in either string quietly turns into false.

I want a single word that names the whole state: "none", "horizontal", "vertical" or "both". It should be accepted in the XML as a fill attribute and offered in code as a getFill/setFill pair. Those two names are the ones users have to call, so they are part of the outcome. The two existing flags remain the real storage. That keeps copyFrom, cloneShallow, addAttributes and getElementContents correct without touching them, and every subclass that chains to them keeps working.

I considered making the parsing of the existing flag attributes looser instead, so that "yes" or "1" would count as true. That changes how current files are read, and a saved "1" that means false today would flip. A new attribute carries no such risk, because no existing file has it. I also considered writing fill out again, but that would change the stored format that loaders depend on, so serialization stays as it is. fill is read-only shorthand on the XML side.

Precedence is the main edge case. In the constructor I read fill before the two explicit flag attributes. The explicit ones then override whichever axis they name. A file that mixes both forms therefore ends up with what its most specific attribute says. Take fill="vertical" with fillHorizontally="true". Today fill is ignored and the result is horizontal true, vertical false. With the new lines, fill first sets horizontal false and vertical true, then fillHorizontally sets horizontal true, so both end up true. A file without fill goes through exactly the same assignments as before.

setFill trims the value and compares with equalsIgnoreCase, so " Both " is accepted. That matches the case-insensitive spirit of Boolean.valueOf without borrowing its silent fallback. Any other word, including null, throws IllegalArgumentException naming the value. The whole point is to stop misspellings from becoming false without anyone noticing. Since no existing file carries a fill attribute, the exception cannot affect documents that load today. setFill assigns both fields only after the word has been recognised, so a rejected value leaves the item unchanged.

getFill is the inverse mapping. It checks both flags first, then each flag alone, and falls back to "none", so every combination of the two booleans maps to exactly one word. A round trip through setFill(getFill()) leaves the flags as they were. For a default item, getFill returns "none". After setFill("horizontal") it returns "horizontal", and getFillVertically is false.

Two comments need updating. The class header should say that the XML node may carry the fill shorthand, and that it is read but never written. The fillHorizontally field comment claims the flag defaults to false whenever the XML lacks that attribute. That stops being true once fill="both" can set it, so it should mention the shorthand. The comment on fillVertically only speaks of its default and of always being serialized, and both still hold. ObjectViewField and ObjectViewProcedure probably construct through this constructor and so pick up the attribute for free, but I should check how their XML constructors chain.

A test should cover each of the four words through the constructor, and mixed case with surrounding blanks. It should cover the override case above, and the absence of fill, to confirm that current behaviour is preserved. It should also check that an unknown word and null throw from setFill while leaving the flags untouched, and that getElementContents still emits only fillHorizontally and fillVertically after setFill.

@@ -4,7 +4,8 @@
  * XML constructor, copyFrom and getElementContents work only on these five fields and do not call
  * the Definition versions, while addAttributes and addElements do chain to Definition.
  * ObjectViewLayoutModifier and ObjectViewProcedure extend it by calling each method first and then
- * handling their own fields.
+ * handling their own fields. The XML node may also give both fill flags as one fill attribute
+ * ("none", "horizontal", "vertical" or "both"); it is read but never written back.
  */
 package com.norlabex.common.bpd.base;
 
@@ -46,6 +47,13 @@
         attribute = attributes.getNamedItem("showAsValue");
         if (attribute != null) {
             showAsValue = attribute.getNodeValue();
+        } 
+        
+        attribute = attributes.getNamedItem("fill");
+        if (attribute != null) {
+            // Shorthand for both flags. The separate flag attributes below are read afterwards,
+            // so each of them still overrides its own axis when present.
+            setFill(attribute.getNodeValue());
         } 
         
         attribute = attributes.getNamedItem("fillHorizontally");
@@ -170,7 +178,7 @@
 	}
 	
 	/**
-	 * Defaults to false when the XML lacks the attribute.
+	 * Defaults to false when the XML lacks both this attribute and the fill shorthand.
 	 */
 	private boolean fillHorizontally = false;
 	public boolean getFillHorizontally() {
@@ -193,4 +201,48 @@
 		this.fillVertically = value;
 	}
 	
+	/**
+	 * Returns both fill flags as one word: "none", "horizontal", "vertical" or "both".
+	 */
+	public String getFill() {
+		if (fillHorizontally && fillVertically) {
+			return "both";
+		}
+		if (fillHorizontally) {
+			return "horizontal";
+		}
+		if (fillVertically) {
+			return "vertical";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Sets both fill flags from one of the words getFill returns, ignoring letter case and
+	 * surrounding blanks. Any other value, including null, throws IllegalArgumentException and
+	 * leaves the flags unchanged.
+	 */
+	public void setFill(String value) {
+		String word = value == null ? null : value.trim();
+		boolean horizontal;
+		boolean vertical;
+		if ("both".equalsIgnoreCase(word)) {
+			horizontal = true;
+			vertical = true;
+		} else if ("horizontal".equalsIgnoreCase(word)) {
+			horizontal = true;
+			vertical = false;
+		} else if ("vertical".equalsIgnoreCase(word)) {
+			horizontal = false;
+			vertical = true;
+		} else if ("none".equalsIgnoreCase(word)) {
+			horizontal = false;
+			vertical = false;
+		} else {
+			throw new IllegalArgumentException("Unknown fill value: " + value);
+		}
+		this.fillHorizontally = horizontal;
+		this.fillVertically = vertical;
+	}
+	
 }
